The campus entry is only ever checked with one marked student chat, so the page behind it has a single row. A page that ignored which row was tapped and always opened the first chat would still pass, and so would one that dropped every student after the first. Please cover the case of two student chats folded under the entry: both must be listed, and tapping each one must start the chat with that very student. The check should not depend on the order of the rows. Everything verified today for the single student must stay verified.

The present test signs in, creates one single chat with type mask 1 and open id 8811, marks it with aggregateParentCid set to campus, adds an unmarked "Team sync" chat, and opens the session list. It then asserts that the page has exactly one item and that a click on that row carries the single-conversation id built from 42 and 8811. That pins down the filtering well: the team's chat must stay out of the list.

What it cannot pin down is the link between a row and its chat. With a count of 1, the only row is the first row, so a click handler that uses the clicked position and one that always takes the first item behave the same. A page that folds only one student under the entry also satisfies a count of 1. Showing several students is the whole point of a list behind an entry, so this is the case I want to add.

I want a second test beside the present one, not a second student inside it. Putting another marked chat into the existing scenario would turn its count into 2 and blur its statement that only the student's chat is listed next to an ordinary group. The new scenario needs the same marked chat and the same route through the entry, though, and copying those steps would leave two versions of the extension key and of the climb to the clickable parent. I therefore turn the creation steps into a helper taking a title and an open id, and the opening steps into a helper returning the page. The existing test calls both and keeps its assertions as they are.

The order of the rows is the main trap. Nothing in these lines says how the page sorts, and two chats created one after the other may well come newest first. Asserting that the first student sits at position 0 would pin a rule the task does not ask for. Instead I look the row up by its title, since the adapter's items already compare equal to titles, and click whatever position that gives. If the title is absent, the search ends at -1 and an assertion says which title is not listed, which reads better than an index exception from the adapter.

With concrete values: two marked chats have open ids 8811 and 8812. The present lines never create the second, so they compare only the id for 42 and 8811. Under the new test the count must be 2, and the click on the second student's row must carry the id for 42 and 8812. If the page always opened the first row, both clicks would carry the same id, and one of the two comparisons would fail whichever way the list is sorted. If the page dropped a student, the count of 2 would fail before any click.

Each click is followed at once by reading the next started activity, so the second comparison sees the intent of the second click and not a leftover of the first. I do not repeat the manifest lookup in the new test; the existing one keeps it, and the new question is only which chat is opened.

Two things rest on code elsewhere and still have to be checked. Both tests create chats through the same service, so signing in or closing the screen probably has to leave a clean set of conversations, otherwise the counts of 1 and 2 would disturb each other. And the page has to accept two clicks in a row; if it suppresses quick repeated taps, the second click would start nothing.

The opening comment describes a single scenario, so it needs a sentence about the second one. No new import is required, because the helpers use only types the test already works with. Nothing outside this test class is affected: the helpers are private, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * a single chat whose extension sets aggregateParentCid to "campus", and an unmarked group chat.
  * It opens the session list, clicks the entry, and checks that the page that starts lists only the
  * marked chat. A click on that row must start a chat intent carrying the single-conversation id
- * built from 42 and 8811, and that intent must resolve to a registered activity.
+ * built from 42 and 8811, and that intent must resolve to a registered activity. A second test
+ * marks two single chats and checks that both are listed and that each row opens its own chat,
+ * whatever the order of the rows.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -45,18 +47,20 @@
         }
     }
 
-    @Test
-    public void theEntryListsTheStudentsChatsOnlyAndATapOpensTheChat() {
-        SessionListScreen.signIn();
+    /** Creates a single chat with the given student, marked to be folded under the entry. */
+    private static void createStudentChat(String title, long openId) {
         CreateConversationParams params = new CreateConversationParams();
-        params.setTitle("Student Li");
+        params.setTitle(title);
         params.setTypeMask(1);
-        params.setOpenIds(Collections.singletonList(8811L));
+        params.setOpenIds(Collections.singletonList(openId));
         params.setExtension(Collections.singletonMap("aggregateParentCid", "campus"));
         // A null callback is passed because the test only needs the chat to exist when the list
         // opens, not the Conversation object.
         IMEngine.getIMService(ConversationService.class).createConversation(null, params);
-        SessionListScreen.createChat("Team sync", 2, 7001L, 7002L);
+    }
+
+    /** Opens the session list, clicks the entry and returns the page that it starts. */
+    private Activity openEntry() {
         screen = SessionListScreen.open();
 
         View entry = SessionListScreen.withText(screen.list(), "Campus students");
@@ -70,6 +74,15 @@
         // inspect that page.
         Activity page = ChatPageFixture.startNext(screen.activity);
         assertTrue(String.valueOf(page), page instanceof CampusStudentConversationsActivity);
+        return page;
+    }
+
+    @Test
+    public void theEntryListsTheStudentsChatsOnlyAndATapOpensTheChat() {
+        SessionListScreen.signIn();
+        createStudentChat("Student Li", 8811L);
+        SessionListScreen.createChat("Team sync", 2, 7001L, 7002L);
+        Activity page = openEntry();
         ListView list = page.findViewById(R.id.burn_chat_session_list);
         // Only the student's chat is listed: the team's chat is not folded under the entry.
         assertEquals(1, list.getAdapter().getCount());
@@ -86,4 +99,30 @@
         // manifest.
         assertNotNull(page.getPackageManager().resolveActivity(chat, 0));
     }
+
+    @Test
+    public void eachOfTwoStudentsIsListedAndOpensItsOwnChat() {
+        SessionListScreen.signIn();
+        createStudentChat("First student", 8811L);
+        createStudentChat("Second student", 8812L);
+        Activity page = openEntry();
+        ListView list = page.findViewById(R.id.burn_chat_session_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        assertRowOpensChat(page, list, "First student", 8811L);
+        assertRowOpensChat(page, list, "Second student", 8812L);
+    }
+
+    /** Clicks the row with the given title, wherever it stands, and checks which chat starts. */
+    private static void assertRowOpensChat(Activity page, ListView list, String title, long openId) {
+        int row = list.getAdapter().getCount() - 1;
+        while (row >= 0 && !title.equals(list.getAdapter().getItem(row))) {
+            row--;
+        }
+        assertTrue(title + " is not listed", row >= 0);
+        list.performItemClick(null, row, row);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull(title + " started no chat", chat);
+        assertEquals(ConversationUtils.getSingleConversationId(42L, openId), chat.getStringExtra("conversation_id"));
+    }
 }
